On the match screen, the collapsing header ends up in different states depending on which offsets the app bar happens to report. A slow drag and a quick fling to the same offset can leave the crests at different sizes, the crest containers at different distances, and the pinned header at a different height. The crests can even stay almost full size when most of the header has collapsed. Once the views have been measured, the same offset should always give the same layout, however the user got there. The profile screen should behave as it does now.

The cause is that `handleGarremex` mixes the current offset with values left by earlier callbacks. `AppBarLayout` does not promise a callback for every pixel, and a fling can move many pixels between two of them. Any value that is only right when the scroll passes through a particular offset is therefore unreliable. I find three such values here: the crest size, the limit for the crest containers' slide, and `headerOffset`.

The crest size is the plainest case. While the slide limit is not reached, `shrinkProgress` is the collapse as a percentage of the scroll range, with no upper bound. The resize only runs when `shrinkProgress <= 20f`. So when a callback arrives with a progress of 25, nothing is resized, and the crest keeps the size from the last callback that was at or below 20. That is harmless only if a callback lands close to 20 percent on the way.

With a range of 400, a `tabIndex` of 200 and 18dp equal to 18 pixels, take an offset of -10 followed by -100. The first callback gives a progress of 2.5 and a size of 195. The second gives 25, because 100 is still below the slide limit, so the crest stays at 195. With progress capped at 20, the second callback gives 160, which is also what a slow scroll reaches at -80. The cap makes the surrounding check redundant, so I can drop it and keep only the test that skips a size already applied.

The slide limit has a similar dependency. It is the live width of `crestHome` plus the padding, but this same method changes that width. A jump from 0 to -400 compares against a width of 200 and puts the containers at 218 pixels, while requesting a crest size of 160. If no further callback comes after the layout pass, they stay at 218. A slow scroll, where the crest has already shrunk to 160, stops them at 178.

I want the limit to rest on the fully shrunk size, which follows from `tabIndex` alone. The alternative is to use `tabIndex` itself, the full measured width, but that would move the resting place after an ordinary slow scroll from 178 to 218. Choosing the shrunk size keeps the position that the screen settles into today when the scroll is gradual. The size calculation is then needed for both the limit and the current size, so it belongs in one small function, with the maximum of 20 as a shared constant.

Before the crest has been measured, `tabIndex` is probably still 0, and a limit derived from it would be just the padding. In that state I fall back to the live width, which is what the limit uses now. The resize is already skipped then, because a computed size of 0 fails the `targetSize > 0` test. A scroll range of 0 at offset 0 also keeps its present crest result: the progress is NaN, the cap leaves it NaN, and its conversion to an integer gives 0.

The third value is `headerOffset`. It is written only while the inner header still follows the scroll, and the pinned branch then treats it as the last offset before pinning. With a `headerScale` of 60 and a `headerRatio` of 60, offsets of -10 and then -70 leave it at -10. The position becomes -70 + 10 + 60, which is 0, so the container is held at the 25dp minimum. Scrolled pixel by pixel, `headerOffset` would be -59 and the position 49, well above the minimum if 25dp is 25 pixels.

The last whole offset before pinning can be computed directly from `headerScale`: the branch condition is a strict comparison, so it is one less than the ceiling, negated. That gives -59 for 60 and -60 for 60.5, matching what a pixel-by-pixel scroll records. I cap the result at 0 so that a negative starting y does not produce a positive offset. I prefer assigning this to `headerOffset` in the pinned branch over computing with a separate local, because the field stays meaningful for any other code that reads it, and the position formula needs no change.

One visible consequence concerns a very long scroll range, where the slide limit is reached before 20 percent. Progress already jumps to 20 at the limit there, and it will still do so. The jump will come at the fixed limit, 178 in my example, instead of at a point that moves with the crest's current width. I accept that, since a fixed point is exactly what makes the result repeatable in both directions.

The scope stays inside the match path. `GarremexActivity` constructs this listener with kind 0 and `ProfileActivity` with kind 1, and the constructor does not change, so neither has to be touched. I also leave `unusedCounter` in its present role, because it only avoids reassigning equal layout params and does not decide what the size is. The comments on the slide limit, the progress and `headerOffset` need rewording so that they describe the new rules.

A test should drive the listener to one offset by two routes, once in single-pixel steps and once in a single jump, and compare the results. With the numbers above, -100 should give a crest size of 160 on both routes, -400 should give container translations of -178 and 178, and -70 should leave `headerOffset` at -59 and the header container at 49. It should also return from -400 to -40 and expect a size of 180, which pins down the way back. A last case with `tabIndex` at 0 should confirm that the live width still sets the slide limit and that no resize takes place.

@@ -12,6 +12,10 @@
 import com.garlavo.efl0035.ui.match_centre.GarremexActivity
 import com.garlavo.efl0035.ui.players.ProfileActivity
 import kotlin.math.abs
+import kotlin.math.ceil
+
+// The crests lose at most this percentage of their measured width.
+private const val MAX_SHRINK_PROGRESS = 20f
 
 class AppBarOffsetListener(
     val target: ScreenHost,
@@ -33,10 +37,27 @@
         activity.headerContainer!!.y = ratio
     }
 
+    // tabIndex holds the crest's measured width, so 200 at progress 10 gives 180.
+    private fun crestSizeAt(activity: GarremexActivity, progress: Float): Int {
+        return (activity.tabIndex - progress * activity.tabIndex / 100).toInt()
+    }
+
+    // This is the last whole offset at which the inner header still follows the scroll; a starting
+    // y of 60 gives -59, and 60.5 gives -60.
+    private fun lastOffsetBeforePin(startY: Float): Int {
+        return (1 - ceil(startY).toInt()).coerceAtMost(0)
+    }
+
     private fun handleGarremex(verticalOffset: Int) {
         val activity = target as GarremexActivity
         val scrollRange = activity.appBar?.totalScrollRange?.toFloat()
-        val crestSize = activity.crestHome?.width
+        // The slide limit rests on the fully shrunk crest, because the view's current width changes
+        // as the crest is resized below. That width is used only while tabIndex is not yet set.
+        val crestSize = if (activity.tabIndex > 0) {
+            crestSizeAt(activity, MAX_SHRINK_PROGRESS)
+        } else {
+            activity.crestHome!!.width
+        }
         val smallCrestPadding = DensityUtil.dpToPx(18f).toInt()
         val largeCrestPadding = DensityUtil.dpToPx(25f).toInt()
         // This is the fraction of the app bar still expanded, used below as the top block's alpha;
@@ -45,37 +66,34 @@
             - abs(verticalOffset).toFloat()) / (activity.appBar?.totalScrollRange!!).toFloat())
         val shrinkProgress: Float
         val crestXOffset: Float
-        // While the collapse is less than crest width plus 18dp, home slides left and away slides
-        // right by the offset, and shrinkProgress is the collapse as a percent of the range, e.g.
-        // -80 over 400 gives 20. Past that point both containers stay at the limit and progress is
-        // held at 20.
-        if ((crestSize!! + smallCrestPadding) > abs(verticalOffset)) {
+        // While the collapse is less than crestSize plus 18dp, home slides left and away slides
+        // right by the offset, and shrinkProgress is the collapse as a percent of the range, capped
+        // at 20, e.g. -40 over 400 gives 10 and -100 gives 20. Past that point both containers stay
+        // at the limit and progress is held at 20.
+        if ((crestSize + smallCrestPadding) > abs(verticalOffset)) {
             crestXOffset = -verticalOffset.toFloat()
-            shrinkProgress = crestXOffset * 100 / scrollRange!!
+            shrinkProgress = (crestXOffset * 100 / scrollRange!!).coerceAtMost(MAX_SHRINK_PROGRESS)
             activity.containerCrestHome?.translationX = verticalOffset.toFloat()
             activity.containerCrestAway?.translationX = crestXOffset
         } else {
-            shrinkProgress = 20f
+            shrinkProgress = MAX_SHRINK_PROGRESS
             crestXOffset = (crestSize + smallCrestPadding).toFloat()
             activity.containerCrestHome?.translationX = -crestXOffset
             activity.containerCrestAway?.translationX = crestXOffset
         }
         val homeLayoutParams = activity.crestHome?.layoutParams
         val awayLayoutParams = activity.crestAway?.layoutParams
-        if (shrinkProgress <= 20f) {
-            // tabIndex holds the crest's measured width, so 200 at progress 10 gives 180.
-            // unusedCounter keeps the last size applied, so layout params are reassigned only when
-            // the size changes.
-            val targetSize = (activity.tabIndex - shrinkProgress * activity.tabIndex / 100).toInt()
-            if (targetSize > 0 && targetSize != activity.unusedCounter) {
-                activity.unusedCounter = targetSize
-                homeLayoutParams?.width = targetSize
-                homeLayoutParams?.height = targetSize
-                activity.crestHome?.layoutParams = homeLayoutParams
-                awayLayoutParams?.width = targetSize
-                awayLayoutParams?.height = targetSize
-                activity.crestAway?.layoutParams = awayLayoutParams
-            }
+        // unusedCounter keeps the last size applied, so layout params are reassigned only when the
+        // size changes.
+        val targetSize = crestSizeAt(activity, shrinkProgress)
+        if (targetSize > 0 && targetSize != activity.unusedCounter) {
+            activity.unusedCounter = targetSize
+            homeLayoutParams?.width = targetSize
+            homeLayoutParams?.height = targetSize
+            activity.crestHome?.layoutParams = homeLayoutParams
+            awayLayoutParams?.width = targetSize
+            awayLayoutParams?.height = targetSize
+            activity.crestAway?.layoutParams = awayLayoutParams
         }
         activity.containerTopInner?.alpha = offsetFraction
         // headerScale is the inner header's starting y. The header follows the scroll until the
@@ -84,12 +102,14 @@
             activity.containerHeaderInternal?.y = activity.headerScale + verticalOffset
             activity.headerOffset = verticalOffset
         } else if (activity.headerScale != 0f) {
+            // A fling can jump past the pin point, so the offset seen before it may be far short.
+            activity.headerOffset = lastOffsetBeforePin(activity.headerScale)
             activity.containerHeaderInternal?.y = 1f
         }
         activity.tabs?.translationY = verticalOffset.toFloat()
         if (activity.containerHeaderInternal?.y == 1f) {
-            // headerOffset is the last offset before pinning, so with headerRatio 60, headerOffset
-            // -50 and offset -70 this gives 40; the result never goes below 25dp.
+            // headerOffset is the last offset before the pin point, -59 for a headerScale of 60, so
+            // with headerRatio 60 and offset -70 this gives 49; the result never goes below 25dp.
             val computedY = (verticalOffset + abs(activity.headerOffset) + activity.headerRatio).toInt()
             if (computedY > largeCrestPadding) {
                 activity.containerHeader?.y = computedY.toFloat()
